On the consent groups screen, the confirm bar is painted in the plain background colour and nothing marks where it begins. When there are more groups than fit, the list simply stops at the bar, so a user can confirm without noticing that further groups lie below. Please show a thin line along the top edge of the bar while there is still something to scroll to, and hide it at the end of the list or when everything fits. The bar's height must stay constant while scrolling; being a hairline taller than today is fine.

The bottom bar is a Row filled with MaterialTheme.colors.background, and it contains only the confirm button. The groups scroll behind it, because the list takes the scaffold's bottom padding inside the scrolled content. The bar therefore covers part of the list without showing an edge of its own. If the cut happens to fall in a gap between two groups, the screen looks complete although it is not. On a consent screen that matters, because the button confirms choices the user may not have seen.

The information needed for a cue already exists in the scroll state, but that state is created inline in the verticalScroll call within the content lambda, where the bottom bar cannot reach it. So I create it once at the top of CookiesGroupsBody and hand the same instance to both the list and the bar. It still comes from rememberScrollState with its defaults, so the list starts at the top as it does today.

The condition for the line is that scrollState.value is less than scrollState.maxValue. That comparison fits this layout because the padding for the bar is part of the scrolled content: maxValue is reached only once the last group can stand clear of the bar. I prefer it to canScrollForward, which expresses the same idea but exists only in newer Compose versions, and I would have to check which version the project uses. Before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, so the bare comparison would be true for a list of any length. I exclude that value explicitly so that a short list does not flash a line when the screen opens.

The main trap is the height of the bar. The obvious solution is to compose the Divider only while more groups remain, but the bar's height feeds the scaffold's bottom padding, and that padding is part of the scroll range. Removing the Divider at the end of the list would shrink the padding and maxValue at the very moment that maxValue decides whether the Divider is there. I avoid this feedback by always laying the Divider out and changing only its colour, to Color.Transparent when nothing is left below. The cost is that the bar is permanently taller by the Divider's thickness.

Suppose the measured maxValue is 600. Today the bar looks the same at scroll positions 0, 599 and 600. With the new condition the line is visible at 0 and at 599, and transparent at 600. If everything fits, maxValue is 0 and value is 0, so 0 < 0 is false and the line never appears. Scrolling back up from 600 to 400 makes it visible again.

The scroll position changes on nearly every frame of a fling, whereas the answer to the question changes only at the end of the list. I wrap the comparison in derivedStateOf, so the divider recomposes when the boolean flips and not on each pixel. Reading the state in a small private composable also keeps those reads out of CookiesGroupsBody itself. The visible colour is onSurface at 0.12 alpha, which matches the Material divider's own default, so the line follows the theme.

The bar has to stack two children now, so its Row becomes a Column with the same background and width modifiers. The button keeps its label, its tag and its click handler, and the signature of CookiesGroupsBody stays as it is, so callers need no change. The line is purely decorative: I give it no semantics, since the scroll container already exposes its own scroll range to accessibility services. The comment at the top of the file should mention the line as well.

A screenshot test is probably the best fit, because the visible difference is only a colour. It should cover a long list at the top, the same list scrolled to its end, and a list that fits entirely. A layout assertion that the bar's height is equal at the top and at the end of a long list would pin down the feedback problem.

@@ -3,20 +3,28 @@
  * holds one full-width confirm button. The list gets the consent data and the view model, and the
  * button only emits ConfirmMyChoices through the view model's consentActions.onNext. It does not
  * change any state here, so what confirming does is left to whatever consumes that stream.
+ * A thin line on the top edge of the bar is visible while the list can still scroll down, so that
+ * groups hidden behind the bar are not overlooked.
  */
 package com.fennotra.android.apps.main.trackingTransparency.ui.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.semanticsWithText
@@ -32,16 +40,20 @@
     model: CookiesConsentData,
     viewModel: CookiesConsentViewModel
 ) {
+    // Shared by the list, which scrolls with it, and the bottom bar, which reads it.
+    val scrollState = rememberScrollState()
+
     // The Scaffold has no top bar, so the list takes only the scaffold's bottom padding. Because
     // that padding follows verticalScroll, it lies inside the scrolled content and lets the last
     // group scroll fully above the confirm bar.
     Scaffold(
         bottomBar = {
-            Row(
+            Column(
                 modifier = Modifier
                     .background(MaterialTheme.colors.background)
                     .fillMaxWidth()
             ) {
+                MoreGroupsDivider(scrollState)
                 // The label is a localised string resource, while the tag passed to
                 // semanticsWithText is a fixed literal, so it stays the same in every language.
                 AppButton(
@@ -60,7 +72,7 @@
             model = model,
             viewModel = viewModel,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     start = MaterialTheme.dimens.contentPadding,
                     end = MaterialTheme.dimens.contentPadding,
@@ -70,3 +82,25 @@
         )
     }
 }
+
+/*
+ * The divider is always laid out and only its colour changes. If it came and went, the height of
+ * the bar would change the scaffold's bottom padding, and with it the scroll range that decides
+ * whether the divider is visible.
+ */
+@Composable
+private fun MoreGroupsDivider(scrollState: ScrollState) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the list has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Divider(
+        color = if (hasMoreBelow) {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+    )
+}
